A scan of a secondary user can be up to 30 seconds out of date. scanApps narrows the list with a cached per-user package listing, and it never asks for a forced reload of the module scope. An app just installed for that user is therefore left out, and a caller has no way to insist on current data. Let callers of scanApps and scanInstalledPackages request a forced scan that ignores the cached listing. For scanApps it should also force the scope reload. If a forced listing yields nothing, a listing still inside its 30 seconds should be used instead of showing everything. Ordinary scans must behave as they do today.

For users above 0, scanInstalledPackages narrows the collected packages to a set of names taken from a root shell. It keeps that set in cachedUserPackages together with cacheTimeMillis. The shell runs again only when there is no cached set, or when now - cacheTimeMillis has reached 30_000L. That suits scans that happen to follow each other closely, but it leaves nothing for a caller who knows that the installed packages have just changed.

The effect is visible in the result and not only in its timing. Suppose the scanner works for user 10 and caches the set {a, b} at t=0. Package c is then installed for that user, and another scan starts at 5_000 ms. Since 5_000 is below 30_000L, the scan reuses {a, b}. The filter on packageName then drops c, even if the package manager has returned it. Only a scan at 30_000 ms or later reruns the shell and can let c through.

scanApps has the same gap one step earlier. It calls refreshLsposedActive with a literal false, although that function already takes a force argument. The disabled set needs nothing new, because scanApps calls queryDisabledPackages unconditionally on every scan. So two inputs can lag behind during a scan, the module scope and the per-user listing, and one request from the caller should cover both.

I add a force parameter that defaults to false to scanApps and to scanInstalledPackages. scanApps passes it to refreshLsposedActive and to the listing. The name matches the parameter that refreshLsposedActive already uses, so the class keeps one word for one idea. A separate method that clears the cache would also work, but callers would have to remember to call it first, and it would not touch the module scope. Shortening the 30 seconds would make every ordinary scan pay for more shell runs and would still leave a window in which the list is wrong.

Clearing the cache has a second drawback, which shapes the design. The shell can come back empty and the root check can fail, and in both cases the present code falls through to an unfiltered list. If a forced scan simply forgot the cached set, one failed shell run would turn a correct list for user 10 into the full one, moments after a good listing was obtained. Asking for fresher data should not give a worse answer than not asking.

I therefore compute the cached set that is still inside its 30 seconds first, as freshPackages, and start userPkgSet from it only when force is false. A forced call starts from null and always goes through the root check and, with root, the shell. If that yields an empty set while freshPackages exists, the scan uses freshPackages. In the example, a forced scan at 5_000 ms that gets {a, b, c} filters with those three names and caches them with the new time. If the shell returns nothing at 5_000 ms, the scan filters with {a, b}. The cache time stays at 0 in that case, so the old set still expires at 30_000 ms.

A cached set that is already past its 30 seconds is not used as a fallback. An ordinary scan does not trust such a set today, and a forced scan has less reason to. With the set cached at t=0, a forced scan at 30_000 ms whose shell run fails ends with the full list, exactly as an ordinary scan at that moment does. This keeps a single age limit, and the comment beside the check has to explain the forced case as well.

The two existing warnings say that the list degrades to an unfiltered one. That would be false whenever the fallback applies, so I log them only when freshPackages is null. The fallback gets its own warning, which says that the cached listing is being kept and how many names it holds. In an ordinary scan the shell branch is entered only when freshPackages is null, so both old warnings still appear there in the same situations and with the same text.

Existing callers keep what they have. AppListLoader calls scanApps(AppTypeFilter.ALL) for myUserId, and the default leaves that call compiling and unforced. The program also contains Java sources, so I put JvmOverloads on scanInstalledPackages to keep its version without arguments available to them. scanApps is a suspend function, and its callers are probably all Kotlin, so the default value is enough there.

Tests should use a user above 0 and pin down four cases. An unforced scan inside the window must not run the shell, while a forced one must run it and show a newly listed package. A forced scan with an empty shell result must keep the recent set, and with an expired set it must return the full list. One more check should confirm that scanApps hands its force value to the scope refresh. For user 0 the narrowing step is skipped, so there the flag affects only the module scope.

@@ -4,7 +4,8 @@
  * disabled set from a root shell, reloads the module scope under the mutex, and collects
  * PackageInfo through a reflective per-user call with fallbacks. It then passes the list to
  * filterPackages on the Default dispatcher. For users above 0, the list is narrowed to a root
- * shell's per-user listing, which is cached for 30 seconds.
+ * shell's per-user listing, which is cached for 30 seconds. A forced scan reruns that listing
+ * at any age and forces the scope reload as well.
  */
 package unnamed
 
@@ -86,7 +87,15 @@
         disabledPackages = result
         return result
     }
-    fun scanInstalledPackages(): List<PackageInfo> {
+
+    /**
+     * With force, the per-user listing is read from the shell again even when the cached one is
+     * younger than 30 seconds. If that read gives nothing, the cached listing is still used as
+     * long as it is inside its 30 seconds. For user 0 and negative ids force has no effect here,
+     * because no listing is applied.
+     */
+    @JvmOverloads
+    fun scanInstalledPackages(force: Boolean = false): List<PackageInfo> {
         val pm = context.packageManager
         // This prefers the hidden per-user API called by reflection with flags 0; if that throws,
         // it tries the user-context PackageManager and then the app's own.
@@ -110,14 +119,18 @@
         // shell's per-user listing.
         if (userId > 0) {
             val now = System.currentTimeMillis()
-            var userPkgSet: Set<String>? = cachedUserPackages
-            // For example, if the set is cached at t=0, a call at 29_999 ms reuses it and one at
-            // 30_000 ms reruns the shell; empty results are never cached, so the next call
-            // retries.
-            if (userPkgSet == null || now - cacheTimeMillis >= 30_000L) {
+            // For example, if the set is cached at t=0, an unforced call at 29_999 ms reuses it
+            // and one at 30_000 ms reruns the shell; empty results are never cached, so the next
+            // call retries. A forced call always reruns the shell and holds the fresh set only as
+            // a fallback.
+            val freshPackages: Set<String>? = cachedUserPackages?.takeIf { now - cacheTimeMillis < 30_000L }
+            var userPkgSet: Set<String>? = if (force) null else freshPackages
+            if (userPkgSet == null) {
                 val hasRoot = runCatching { ShellExecutors.isAppGrantedRoot() }.getOrDefault(false) == true
                 if (!hasRoot) {
-                    TelvazaLogger.w("AppScanner", "无 root 权限，无法用 pm list packages 过滤双开应用，列表降级为全量(不过滤)")
+                    if (freshPackages == null) {
+                        TelvazaLogger.w("AppScanner", "无 root 权限，无法用 pm list packages 过滤双开应用，列表降级为全量(不过滤)")
+                    }
                     userPkgSet = emptySet()
                 } else {
                     userPkgSet = runCatching {
@@ -128,9 +141,15 @@
                         cachedUserPackages = userPkgSet
                         cacheTimeMillis = now
                         TelvazaLogger.d("AppScanner", "pm list packages --user $userId 数量=${userPkgSet.size}")
-                    } else {
+                    } else if (freshPackages == null) {
                         TelvazaLogger.w("AppScanner", "pm list packages --user $userId 返回空集，降级为不过滤")
                     }
+                }
+                // Only a forced call can get here with a fresh set. Its age is left unchanged, so
+                // it still expires 30 seconds after it was read.
+                if (freshPackages != null && userPkgSet.isEmpty()) {
+                    TelvazaLogger.w("AppScanner", "强制刷新未取得 userId=$userId 的包列表，沿用未过期的缓存，数量=${freshPackages.size}")
+                    userPkgSet = freshPackages
                 }
             }
             // An empty set, from missing root or an empty shell result, means no filtering, so the
@@ -185,12 +204,14 @@
 
     /**
      * Disabled and scope state are refreshed before listing, so this scanner holds current state
-     * when it is handed to filterPackages.
-     */
-    suspend fun scanApps(filter: AppTypeFilter): List<AppInfo> {
+     * when it is handed to filterPackages. The disabled set is queried on every scan; force
+     * extends this to the module scope and the per-user listing, for callers that know the
+     * installed apps or the scope have just changed.
+     */
+    suspend fun scanApps(filter: AppTypeFilter, force: Boolean = false): List<AppInfo> {
         queryDisabledPackages()
-        refreshLsposedActive(false)
-        val installed = scanInstalledPackages()
+        refreshLsposedActive(force)
+        val installed = scanInstalledPackages(force)
         return withContext(Dispatchers.Default) { filterPackages(filter, installed, this@AppScanner) }
     }
 }
